The clip tabs can only start with the values their component holds. ClipTabsViewModelFactory takes the dependencies and nothing else, so a screen that wants to embed the tabs on a certain clip, with its own search input, embedded flag or theme, needs a whole component just for that. It also cannot share its ThemeHolder with the tabs. Let a caller replace any of these five values when it creates the factory, each independently of the others. Anything it does not replace, and every existing caller that passes only the component, must behave as today.

The factory has one constructor parameter, module, and create casts it to ClipTabsComponent. From there clipKey, searchInput, isEmbedded and theme are plain reads of the component's properties, and the ThemeHolder is constructed from appComponent.context. A caller therefore has no say in any of them. If it wants the same tabs opened on another clip or drawn in another theme, the only route is a different ClipTabsComponent, which also carries the tab key, the extras and the appComponent.

That is a high price for changing one starting value. The component describes the wiring of the screen, while the clip to open or the embedded flag is a decision of the place that shows the tabs. The factory is where the two meet, since it already copies the screen values into locals before building anything, so the choice between the component's value and the caller's belongs there.

I add a second constructor parameter, overrides, of a small new class ClipTabsOverrides with five nullable properties: clipKey, searchInput, isEmbedded, theme and themeHolder. All of them default to null, and the parameter itself defaults to an empty ClipTabsOverrides. The composable that calls viewModel(factory = ClipTabsViewModelFactory(component)) keeps compiling as it stands and gets what it gets now, because every null falls through to the expression used today.

The alternative closest to the present code is five optional parameters directly on the factory. It would work, but the factory's signature would then mix dependencies with starting values, and a host that passes its choices through a few composables would have to carry five separate arguments. Another route is to wrap the component in an implementation of ClipTabsDependencies that returns different values. The cast at the top of create rules that out, since anything that is not a ClipTabsComponent throws ClassCastException before a value is read.

The point that needs care is isEmbedded, because false is a meaningful override. A component with isEmbedded true may be shown by a host that wants the full-screen form. If I combined the two flags with a logical or, the result would be true and the host's false would be lost. With overrides.isEmbedded ?: component.isEmbedded, only null means that nothing was chosen, so false stays false. I put this in a comment, since the same line with an or would look just as reasonable at a glance.

Take a component whose clipKey is some key A and whose isEmbedded is true. Today the locals in create are always A and true, whatever the caller intends. With the new lines, a factory built from the component alone still yields A and true. A factory given ClipTabsOverrides(clipKey = B, isEmbedded = false) yields B and false, while searchInput and theme still come from the component and a new ThemeHolder is still made from the app context.

ThemeHolder differs from the other four values, because today it is constructed in create instead of being read. When an override is present, the right-hand side of the elvis operator does not run, so no second holder is created. The host and the tabs then use the same object, which is the purpose of that option. It also brings a lifetime concern: a view model can outlive the activity that created it, so a holder built around an activity context would keep that activity in memory. The factory cannot detect this from the type, so the documentation of the property says that the holder should be built from the application context, as the default one is.

The theme and the holder remain separate options. I considered deriving one from the other, but nothing in these lines ties them together today: theme is taken from the component and the holder from the context. Linking them would be a guess about how the view model uses them. A host that wants both to change sets both.

I leave the tab key and the extras with the component. The need is about the clip, the search, the embedding and the look, and a replaceable extras value raises the question whether it should replace the component's extras or be merged with them. The documentation of ClipTabsOverrides says plainly that these two always come from the component, so that nobody expects the selected tab to move when only a clip key is given.

The lifecycle library has a consequence that callers need to know. A factory is consulted only when the owner does not yet hold a view model under the requested key. If a host shows the tabs twice in the same owner, with different overrides and no distinct key, the second request returns the first view model and its overrides have no effect. That is normal ViewModelProvider behaviour and not something create can correct, but the new option makes it easier to run into. I therefore state it both on create and on ClipTabsOverrides, together with the remedy of a separate key.

Two existing comments would become untrue. The header says that the screen values are read from the component once per create call and that a ThemeHolder is built fresh, and both now hold only where no override is given. The comment above the ThemeHolder line needs the same condition. The note that create ignores modelClass stays correct, so I extend it instead of rewriting it.

Tests should first pin the default: a factory built from the component alone must hand on the component's four values. Then each override should be set on its own, with a check that the other values are untouched, so that a mix-up between two properties shows. The case of isEmbedded false over a component with true deserves its own test, and so does identity of the ThemeHolder, meaning that the instance passed in is the one that arrives. Whether the view model exposes enough for these checks still has to be verified. If it does not, the test probably has to observe its state instead.

@@ -1,10 +1,12 @@
 /*
  * Builds the clip tabs view model from the injected dependencies. Screen values such as the tab
  * key, clip key, search input, embedded flag, theme and extras are read from the component once
- * per create call. The clip use cases are built over repositories from createClipRepository, and
- * shared services come from the app component's providers. A ThemeHolder and several settings
- * helpers are built fresh around the context and the settings repository. Everything reaches the
- * view model as named arguments, so argument order does not matter.
+ * per create call, unless the factory was given ClipTabsOverrides that replace the clip key, search
+ * input, embedded flag or theme. The clip use cases are built over repositories from
+ * createClipRepository, and shared services come from the app component's providers. A ThemeHolder,
+ * unless the overrides supply one, and several settings helpers are built fresh around the context
+ * and the settings repository. Everything reaches the view model as named arguments, so argument
+ * order does not matter.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -39,25 +41,39 @@
 import com.torsano.ui.di.compose.clips.ClipTabsDependencies
 import com.torsano.ui.search.SearchInput
 
-class ClipTabsViewModelFactory(private val module: ClipTabsDependencies) : ViewModelProvider.Factory {
+/**
+ * Creates the clip tabs view model for one component.
+ *
+ * @param module the dependencies of the screen, which must be a ClipTabsComponent
+ * @param overrides values to use in place of the defaults; nothing is replaced unless it is given
+ */
+class ClipTabsViewModelFactory(
+  private val module: ClipTabsDependencies,
+  private val overrides: ClipTabsOverrides = ClipTabsOverrides(),
+) : ViewModelProvider.Factory {
   /**
    * Ignores modelClass and always builds a ClipFeedViewModel; because T is erased, asking for
    * another class does not fail inside create.
+   *
+   * The overrides take effect only here. A view model that its owner already holds is not changed
+   * by a later factory with other overrides.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     // The dependencies must really be a ClipTabsComponent; any other implementation makes this
     // cast throw ClassCastException before anything is built.
     val component = module as ClipTabsComponent
     val tabKey = component.tabKey
-    val clipKey: ClipKey = component.clipKey
-    val searchInput: SearchInput = component.searchInput
-    val isEmbedded = component.isEmbedded
-    val theme: UiTheme.Theme = component.theme
+    // An override wins over the component's value. Only null means that nothing was chosen, so an
+    // isEmbedded override of false is kept even when the component says true.
+    val clipKey: ClipKey = overrides.clipKey ?: component.clipKey
+    val searchInput: SearchInput = overrides.searchInput ?: component.searchInput
+    val isEmbedded = overrides.isEmbedded ?: component.isEmbedded
+    val theme: UiTheme.Theme = overrides.theme ?: component.theme
     val extras = component.extras
     val appComponent: AppComponent = component.appComponent
-    // A new ThemeHolder is made from the app context on every create call, not taken from a
-    // provider.
-    val themeHolder: ThemeHolder = ThemeHolder(appComponent.context)
+    // Without an override, a new ThemeHolder is made from the app context on every create call, not
+    // taken from a provider. An overriding holder is shared with the caller.
+    val themeHolder: ThemeHolder = overrides.themeHolder ?: ThemeHolder(appComponent.context)
     // Each provider result is cast to its concrete type; a provider that returns another type
     // throws ClassCastException at that line.
     val delegateProvider =
@@ -128,3 +144,33 @@
     ) as T
   }
 }
+
+/**
+ * Values that ClipTabsViewModelFactory uses in place of its defaults, so that another screen can
+ * embed the clip tabs without a component made only for that purpose.
+ *
+ * Each property is independent of the others, and null keeps the default. The tab key and the
+ * extras have no override and always come from the component.
+ *
+ * The values are used when a view model is created. To show the tabs twice in one view model store
+ * owner with different overrides, request each view model under its own key.
+ */
+class ClipTabsOverrides(
+  /** Clip to start with, in place of the component's clip key. */
+  val clipKey: ClipKey? = null,
+
+  /** Search input to start with, in place of the component's search input. */
+  val searchInput: SearchInput? = null,
+
+  /** Embedded flag to use; false is an override too and differs from null. */
+  val isEmbedded: Boolean? = null,
+
+  /** Theme to use, in place of the component's theme. It does not affect themeHolder. */
+  val theme: UiTheme.Theme? = null,
+
+  /**
+   * Holder to share with the tabs, in place of a new one. The view model may outlive an activity,
+   * so the holder should be built from the application context.
+   */
+  val themeHolder: ThemeHolder? = null,
+)
